The loading indicator built by `getLoaderView` is only a spinner, so a screen that waits on something slow cannot tell the user what it is waiting for. Please let callers optionally supply a short text when they build the indicator, shown centered below the spinner in the spinner's color. The load-more row must stay only as tall as its spinner, so the text is hidden there and appears when the same view is switched to fullscreen. Empty text counts as no text. Existing two-argument calls, including those from Java, must keep working and look the same.

Today `getLoaderView` takes a `Context` and a mode, builds a vertical `LinearLayout` centered with `Gravity.CENTER`, and adds exactly one child to it, the `Loader`. There is no way to put any words next to the spinner. A caller who wants them has to add a view to the returned wrapper, and nothing in this object would then know about that view when the mode changes.

The wrapper is already suited to a second child. Its orientation is vertical, so a `TextView` added after the `Loader` lands underneath it, and the centering applies to the pair. What is missing is a way to pass the text in, and a rule for when the text is visible.

The visibility rule matters because of load-more. In that mode the wrapper's height is `WRAP_CONTENT` and the `Loader` is `loadMoreSize` on each side, so any visible text would make the row taller than the spinner. I therefore hide the caption with `View.GONE`, which takes it out of measurement along with its margin. `View.INVISIBLE` would be wrong here, because it still reserves the space.

The mode can also change after the view is built, since `changeLoaderViewSize` finds the `Loader` by its id and switches it. The caption has to follow that switch in both directions, so the method needs to find the caption too. I look it up by a private tag instead of a new resource id, because a tag can be declared right here and needs no change to resource files. When no caption exists, the lookup gives null and the safe call does nothing.

The sizing `when` at the end of `getLoaderView` assigns the initial layout params itself. If I kept it, the caption rule would have to be written once for creation and again for switching, and the two could drift apart. I prefer to have `getLoaderView` call `changeLoaderViewSize(ll, loaderType)` once the children are in place. The `Loader` already has its id and its parent by then, so the lookup succeeds. This relies on the branches in `changeLoaderViewSize` assigning the same sizes as the ones I remove, which is worth checking side by side before the block goes.

For the API I add a third parameter, `caption: CharSequence? = null`, and mark the function `@JvmOverloads`. The Java fragment `ECOrderActionSuccessFragment` calls `LoadingLayoutUtils.getLoaderView(requireContext(), 0)`, and Java does not see Kotlin default arguments. The annotation keeps a real two-argument static method for it, so that call compiles as before and gets a wrapper without a caption. A separate method for attaching text afterwards would also work, but it would have to know the current mode to decide on visibility, and the wrapper does not record its mode.

Take `getLoaderView(context, FULLSCREEN)` first. Under the present lines the wrapper has one child, the `Loader`, sized `defaultSize` by `defaultSize`, and the wrapper's params are `MATCH_PARENT` both ways. Under the new lines `caption` is null, so no `TextView` is created and the wrapper still has that one child. The only difference is that its params now come from the call to `changeLoaderViewSize`.

Now take the text "Submitting your order" with `FULLSCREEN`. The present function has no parameter to accept it. With the new lines the wrapper has two children, and the second is a `TextView` with that text and visibility `VISIBLE`. If `defaultSize` happened to resolve to 96 pixels, its top margin would be 24, because I use a quarter of the spinner size. Passing that view to `changeLoaderViewSize` with `LOADMORE` turns the caption `GONE`, and passing it again with `FULLSCREEN` brings it back with its text intact.

An empty string deserves the same treatment as null. Otherwise the wrapper would hold an empty text view whose line height and margin push the spinner above the middle for no visible reason. `isNullOrEmpty` covers both cases before anything is created. A string of spaces still counts as text, which I leave to the caller. A mode value that is neither constant is handled like fullscreen in the block I am replacing, so the caption is hidden only when the type equals `LOADMORE` and is shown for every other value.

A long caption can wrap. The `TextView` has `WRAP_CONTENT` width, and once it wraps, its shorter lines would start at the left edge of the text block, so I give the text itself `Gravity.CENTER_HORIZONTAL`. For the color I reuse `R.color.auc_palette_greeny_blue`, so that the spinner and its text read as one indicator. The spacing derives from `defaultSize`, because the caption is only ever visible beside a spinner of that size, and this avoids a new dimension resource.

Some comments have to move with the behavior. The header should say that the initial mode goes through `changeLoaderViewSize` and that a caption may exist. The remark about gravity speaks only of the loader sitting in the middle, which is no longer the whole story when text is present: the pair is centered, so the spinner itself sits somewhat higher than it would alone.

Tests should pin the child count at one for a null and for an empty caption, and at two for real text. They should build a captioned view in `LOADMORE`, check that the caption is `GONE`, switch to `FULLSCREEN` and check that it is `VISIBLE`, then switch back. An unknown mode value should show the caption. It is also worth asserting the layout params of the `Loader` and the wrapper straight after `getLoaderView` in each mode, because their assignment now takes a different path. A Java call with two arguments would guard the overload.

@@ -3,7 +3,9 @@
  * Fullscreen fills the list with a default-sized spinner; load-more is only as tall as a smaller
  * spinner. getLoaderView creates the wrapper and gives the Loader a fixed id, and
  * changeLoaderViewSize later finds the Loader by that id to switch modes, so it expects a view
- * that getLoaderView built. Both methods share the two lazily resolved pixel sizes.
+ * that getLoaderView built. getLoaderView applies its initial mode through changeLoaderViewSize, so
+ * the sizing rules exist only once. A caption may be placed under the spinner; it is shown in every
+ * mode except load-more, where it would make the row taller than the spinner.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.AbsListView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -34,6 +37,11 @@
     const val LOADMORE = 1
 
     /**
+     * Lets changeLoaderViewSize find the optional caption inside the wrapper.
+     */
+    private const val CAPTION_TAG = "auc_loader_caption"
+
+    /**
      * Resolved once on first access, then cached for the life of the process.
      */
     private val loadMoreSize by lazy {
@@ -47,6 +55,10 @@
     @JvmStatic
     fun changeLoaderViewSize(loaderView: View, @LoaderType loaderType: Int) {
         val loader = loaderView.findViewById<Loader>(R.id.auc_auc_loader_id)
+        // Null when the view was built without a caption.
+        val captionView: View? = loaderView.findViewWithTag<View>(CAPTION_TAG)
+        // GONE rather than INVISIBLE, so the load-more row stays only as tall as its spinner.
+        captionView?.visibility = if (loaderType == LOADMORE) View.GONE else View.VISIBLE
         when {
             // The Loader gets LinearLayout params because its parent is the LinearLayout wrapper,
             // while the wrapper gets AbsListView params because it is placed in a list.
@@ -73,8 +85,15 @@
         }
     }
 
+    /**
+     * Builds the wrapper with its Loader, laid out for [loaderType].
+     *
+     * A non-empty [caption] is placed under the spinner. It is hidden in LOADMORE mode and appears
+     * once changeLoaderViewSize switches the view to another mode.
+     */
     @JvmStatic
-    fun getLoaderView(context: Context, @LoaderType loaderType: Int): View {
+    @JvmOverloads
+    fun getLoaderView(context: Context, @LoaderType loaderType: Int, caption: CharSequence? = null): View {
         // The id lets changeLoaderViewSize find this Loader again inside the wrapper.
         val loader = Loader(context).apply {
             id = R.id.auc_auc_loader_id
@@ -86,32 +105,37 @@
 
         val ll = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Centers the loader, so in fullscreen mode it sits in the middle of the list area.
+            // Centers the loader together with its caption, if any, so in fullscreen mode they sit
+            // in the middle of the list area.
             gravity = Gravity.CENTER
             addView(loader)
-        }
-
-        when {
-            loaderType == FULLSCREEN -> {
-                loader.layoutParams = LinearLayout.LayoutParams(defaultSize, defaultSize)
-                ll.layoutParams = AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.MATCH_PARENT)
-            }
-            loaderType == LOADMORE -> {
-                loader.layoutParams = LinearLayout.LayoutParams(loadMoreSize, loadMoreSize)
-                ll.layoutParams = AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT)
-            }
-            else -> {
-                loader.layoutParams = LinearLayout.LayoutParams(defaultSize, defaultSize)
-                ll.layoutParams = AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.MATCH_PARENT)
+            if (!caption.isNullOrEmpty()) {
+                addView(createCaptionView(context, caption))
             }
         }
 
+        // Sizes both views and sets the caption's visibility by the same rules as a later switch.
+        changeLoaderViewSize(ll, loaderType)
+
         return ll
     }
+
+    /**
+     * Builds the caption in the spinner's color, so that both read as one indicator.
+     */
+    private fun createCaptionView(context: Context, caption: CharSequence): TextView {
+        return TextView(context).apply {
+            tag = CAPTION_TAG
+            text = caption
+            // Keeps every line centered under the spinner when a long caption wraps.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(ContextCompat.getColor(context, R.color.auc_palette_greeny_blue))
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                // The caption only shows next to a default-sized spinner, so the gap follows it.
+                topMargin = defaultSize / 4
+            }
+        }
+    }
 }
